DoubleEigenEllipse only accepts the three components of a covariance-like matrix, so anyone holding a set of 2D points has to work out the mean and covariance themselves, and the result says nothing about where the ellipse sits. Let fit also take a list of points and report the ellipse's center alongside its axes. Points along a line should give a semi-minor length of zero. Fewer than two distinct points should be reported as a failed fit. Fitting from matrix components keeps its axes and return value, with the center reported as the origin.

The class describes itself in terms of a covariance matrix, and the documentation on the existing fit speaks of "the provided covariance-like matrix" with its components passed as a, b and c. That is a fine low-level entry point, but a covariance nearly always comes from samples. Whoever has the samples must do the averaging and the second pass outside this class, and must do it correctly, before the class is any use to them.

The other half of the gap is location. The state set up in the constructor is eigenSolver, internal, majorAxis, minorAxis and scale; nothing there holds a position. That makes sense while the only input is a matrix, since a covariance has no location in it. Once points are the input, though, the mean is computed anyway, and throwing it away would force the caller to calculate it again just to place the ellipse.

A small example shows how easily the manual step goes wrong. Take the corners (0,0), (4,0), (0,2) and (4,2). The mean is (2,1) and the covariance, divided by four, is a=4, b=0, c=1. Passing those gives semi-axes of 2 and 1 with the major axis along x. A caller who forgets to subtract the mean passes a=8, b=2, c=2 instead, and since b is no longer zero the ellipse comes out tilted. Nothing in a matrix-only interface can notice that mistake. With a point list as input, the same four corners give 2, 1 and a center of (2,1) directly.

I make this an overload of fit that takes a List of Point2D_F64, and it gets the axes by calling the three-argument version. The alternative is a separate helper that returns a covariance for the caller to pass on, but that leaves two steps where one will do and still has nowhere to put the center. Delegating also means there is one place that turns a matrix into axes, so both entry points agree on ordering and sign conventions. Point2D_F64 comes from the same georegression package as the vector type already used for the axes.

The normalization needs to be a stated choice. I divide by the number of points rather than by one less. The purpose is to describe the spread of the points handed in, and with a scale of one each semi-axis is then the standard deviation along its direction, which is easy to explain and to check by hand. Someone who prefers the other convention can adjust through the scale, because the two differ only by a constant factor for a given count. The documentation says which one is used.

Summation is done relative to the first point, not on raw coordinates. One reason is precision for a tight cloud far from the origin, where large running sums would swallow small offsets. The more interesting reason is identical points. Three copies of 0.1 summed and divided by three in double precision give 0.10000000000000002, so a plain mean leaves a tiny residue and the covariance is not quite zero. The fit would then return an ellipse with a meaningless direction. Relative to the first point every offset is exactly zero, so the mean offset and the covariance are exactly zero as well.

That exactness lets the degenerate check be simple. A cloud with no spread has no orientation, so reporting true for it would be a lie; the new method returns false when a + c is not greater than zero. I phrase the comparison as a negated greater-than so that NaN coordinates fall into the same branch, since any greater-than comparison with NaN is false. A list with fewer than two entries returns false before any of that, which also covers the empty list, where there is no first point to read.

Collinear points are different: they have a perfectly good major axis and simply no width. For (0,0), (1,1), (2,2) the covariance is 2/3 in all three components, and its eigenvalues are 4/3 and 0. The trouble is that an eigenvalue which should be zero can come out of floating point arithmetic very slightly negative, and the present code takes Math.sqrt(semiMinor) without looking at the sign. The result in that case is NaN, while the method still goes on to return true.

I handle that in the point version and not in the shared one. There I know the matrix is a genuine covariance, so a negative smaller eigenvalue can only be round off and replacing the NaN with zero is right. In the three-argument version the matrix is whatever the caller supplies, and a NaN may be the honest sign that it was not a covariance at all. Hiding it there would change what existing callers get, and choosing a tolerance to tell the two situations apart is a separate question.

The center needs a rule for the matrix version too. If it were left alone, an object reused first for points and then for a bare matrix would report the old mean next to new axes. Setting it to the origin on success avoids that stale combination, and the documentation says so. The point version therefore stores its mean only after the delegated call has returned. I also copy the first point's coordinates into locals at the start, because a caller could put the object returned by the center getter into the list, and the delegated call would zero it before it was read.

Existing use should be unaffected. The axes and the return value of the matrix version come from the same statements as before, the scale applies to lengths and not to the center, and the overload cannot be confused with three doubles. Callers of the matrix version will probably never look at the center.

Tests should pin the four corners to semi-axes 2 and 1 and center (2,1), accepting either sign for the axis direction. The collinear case should give a semi-minor length of zero within a small tolerance and never NaN, and a semi-major length of sqrt(4/3). An empty list, a single point and three copies of (0.1,0.1) should all return false. Shifting a cloud should move only the center, up to rounding. Lastly, a point fit followed by fit(4,0,1) should report the origin.

@@ -4,12 +4,20 @@
 import org.ejml.dense.row.factory.DecompositionFactory_DDRM;
 import org.ejml.data.Complex_F64;
 import org.ejml.data.DMatrixRMaj;
+import georegression.struct.point.Point2D_F64;
 import georegression.struct.point.Vector2D_F64;
+
+import java.util.List;
 
 /**
  * <p>
  * Used to fit an ellipse to the eigenvectors of a covariance matrix.  Note that the orientation
  * of the ellipse does not have an absolute sign, just a relative sign.
+ * </p>
+ *
+ * <p>
+ * The covariance can be provided directly or it can be computed from a set of points.  In the latter
+ * case the ellipse's center is found too.
  * </p>
  */
 public class DoubleEigenEllipse {
@@ -22,6 +30,9 @@
 	Vector2D_F64 majorAxis;
 	Vector2D_F64 minorAxis;
 
+	// mean of the points, or the origin if the ellipse was fit to a matrix
+	Point2D_F64 center;
+
 	double scale;
 
 	public DoubleEigenEllipse() {
@@ -29,11 +40,20 @@
 		internal = new DMatrixRMaj(2,2);
 		majorAxis = new Vector2D_F64();
 		minorAxis = new Vector2D_F64();
+		center = new Point2D_F64();
 		scale = 1;
 	}
 
 	public double getAngle() {
 		return Math.atan2(majorAxis.y, majorAxis.x);
+	}
+
+	/**
+	 * Center of the ellipse.  This is the mean of the points if it was fit to points and the origin if it
+	 * was fit to a matrix.  Not affected by the scale.
+	 */
+	public Point2D_F64 getCenter() {
+		return center;
 	}
 
 	public double getSemiMajor() {
@@ -54,7 +74,7 @@
 
 	/**
 	 * Computes the ellipse's major and minor axis using the provided covariance-like matrix.  There is
-	 * no constraint on the scale of the matrix.
+	 * no constraint on the scale of the matrix.  A matrix has no location so the center is set to the origin.
 	 *
 	 * @param a Component of a covariance-like matrix.
 	 * @param b Component of a covariance-like matrix.
@@ -101,6 +121,61 @@
 
 		majorAxis.setTo(major.get(0),major.get(1));
 		minorAxis.setTo(minor.get(0),minor.get(1));
+		center.setTo(0,0);
+
+		return true;
+	}
+
+	/**
+	 * Fits the ellipse to a set of points.  The center is the mean of the points and the axes are found from
+	 * their covariance, which is normalized by the number of points.  With a scale of one, each semi-axis is
+	 * the standard deviation along its direction.  If all the points lie along a line then the semi-minor
+	 * axis has a length of zero.
+	 *
+	 * @param points Points which the ellipse is fit to.  At least two of them must be distinct.
+	 * @return If it was able to fit to the provided data.
+	 */
+	public boolean fit( List<Point2D_F64> points ) {
+		int N = points.size();
+		if( N < 2 )
+			return false;
+
+		// Everything is relative to the first point.  This preserves precision when far from the origin and
+		// ensures that identical points have a covariance of exactly zero
+		double x0 = points.get(0).x;
+		double y0 = points.get(0).y;
+
+		double meanX = 0, meanY = 0;
+		for( Point2D_F64 p : points ) {
+			meanX += p.x - x0;
+			meanY += p.y - y0;
+		}
+		meanX /= N;
+		meanY /= N;
+
+		double a = 0, b = 0, c = 0;
+		for( Point2D_F64 p : points ) {
+			double dx = p.x - x0 - meanX;
+			double dy = p.y - y0 - meanY;
+
+			a += dx*dx;
+			b += dx*dy;
+			c += dy*dy;
+		}
+
+		// without any spread there is no orientation.  NaN is rejected here too
+		if( !(a + c > 0) )
+			return false;
+
+		if( !fit(a/N, b/N, c/N) )
+			return false;
+
+		// A covariance can't have a negative eigenvalue.  If the points lie along a line then round off
+		// error can still make the smallest one negative, and its square root NaN
+		if( Double.isNaN(semiMinor) )
+			semiMinor = 0;
+
+		center.setTo(x0 + meanX, y0 + meanY);
 
 		return true;
 	}
